The alarm subscription screen loses the user's choices when Android recreates it, for example after a configuration change the activity does not handle itself, or after the process is killed in the background. The rows are rebuilt from the alarm ids the screen was opened with, so every box ticked or unticked since then silently reverts. A user who then confirms would subscribe to the wrong alarms. The choices made so far should still be in place after recreation, with the select-all and unselect-all markers matching them. A first launch must behave as it does today.

The user's edits on this screen live only in the isAllChoose and isChoose flags of the rows held by mAdapter. mAdapter is a lazy property of the activity, so a recreated activity gets a new adapter. The rows are then loaded again: initView ends with initAlarmData, and handleData passes an id string to getAlarmByIds, gives the resulting list to setList and calls setAllChoose. The ids field is documented as the alarm type ids passed in, so this path knows only the starting point and nothing of what the user did afterwards.

The loss is easy to miss, because the reloaded screen looks perfectly normal. Suppose one group has two children and the load marks the group and both children as chosen. The user unticks the second child, which leaves the group false, the first child true and the second child false. After recreation, the present code shows true, true, true again. Confirming collects the chosen ids from the rows, so the alarm that the user has just dropped would be subscribed again.

The natural place to keep this is the saved instance state, since Android supplies it in exactly the cases that matter and not on a first launch. I write the flags in onSaveInstanceState and read them back in onRestoreInstanceState. The base class probably calls initView from onCreate. If so, the rows already exist when onRestoreInstanceState runs, because Android calls it after onStart. That call order in the base class is the one assumption I still want to check.

The tempting shortcut is to save the chosen ids as a string and send them through handleData on the way back. I don't want to rely on that. getAlarmByIds uses the id string to build the rows themselves, and it may well leave out types that are not in the string. An unticked alarm could then vanish from the list instead of appearing unticked. Loading from the same intent as before and laying the saved flags over those rows avoids the question entirely.

For the format I use one flat BooleanArray: each group contributes its own flag, followed by one flag per child, in list order. The example above is saved as false, true, false. On restore, the fresh load first gives true, true, true, and the three saved values then overwrite it, so the second child is unticked again. Storing the group flag alongside the child flags means I don't have to recompute it from the children, a rule that probably belongs to the adapter. After writing the flags, I call notifyDataSetChanged to redraw the rows and setAllChoose so that the two header markers are derived from the restored flags, not from the loaded ones.

Flags matched by position are only meaningful if the rows have the same shape. The intent is the same after recreation, so they normally will. After process death, however, the alarm data behind AlarmDataUtil might not be loaded in the same way. I therefore compare the saved length with the number of flags in the current rows, and leave the loaded state alone when they differ. With three saved flags and an empty list, nothing is written and no index runs past the end. A list with the same number of flags but a different order would not be caught, and I accept that because the rows come from the same ids.

An empty list saves an empty array, and restoring it changes no row. A bundle without the key gives null from getBooleanArray, and the restore is skipped. On a first launch onRestoreInstanceState is not called, so the load and the initial markers are what they are now. The request sent on confirmation needs no change either, because it already works from the rows.

A test should recreate the activity after unticking one child and check that this child, its group flag and both header markers keep their values. A second case should tap select-all or unselect-all before recreation, so that every flag differs from the loaded state. A third should restore an array of the wrong length and expect the freshly loaded flags to be untouched.

@@ -4,10 +4,12 @@
  * and AlarmDataUtil turns that string into adapter rows. The two header buttons and the adapter's
  * callback keep the select-all and unselect-all markers in step with the rows' flags. Confirming
  * on the toolbar collects the chosen ids and sends them to the repository; on success the screen
- * returns a result and closes.
+ * returns a result and closes. The rows' flags are kept in the saved instance state, so the user's
+ * edits survive the system recreating the screen.
  */
 package com.qc31.gd_gps.ui.main.monitor.realalarm
 
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,10 @@
 class SubAlarmActivity : BaseBarActivity<ActivitySubAlarmBinding>(
     ActivitySubAlarmBinding::inflate
 ) {
+    private companion object {
+        const val KEY_CHOOSE_FLAGS = "choose_flags"
+    }
+
     // 传入的告警类型ID，逗号分隔
     private var ids: String = ""
 
@@ -51,6 +57,17 @@
         initAlarmData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CHOOSE_FLAGS, getChooseFlags())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows have been loaded from the intent by now, so the saved flags go on top of them.
+        savedInstanceState.getBooleanArray(KEY_CHOOSE_FLAGS)?.let { restoreChooseFlags(it) }
+    }
+
     override fun setListener() {
         binding.tvAlarmAllCheck.setOnClickListener {
             // The header markers are set directly here rather than through setAllChoose, because
@@ -153,6 +170,38 @@
         val list = AlarmDataUtil.instance.getAlarmByIds(false, ids)
         mAdapter.setList(list)
         // Runs after setList so the header markers reflect the flags of the freshly loaded rows.
+        setAllChoose()
+    }
+
+    /**
+     * 获取当前的选择状态
+     */
+    private fun getChooseFlags(): BooleanArray {
+        // Each group gives its own flag followed by one flag per child, in list order.
+        val flags = mutableListOf<Boolean>()
+        mAdapter.data.forEach { itemBean ->
+            flags.add(itemBean.isAllChoose)
+            itemBean.children.forEach { item ->
+                flags.add(item.isChoose)
+            }
+        }
+        return flags.toBooleanArray()
+    }
+
+    /**
+     * 恢复选择状态
+     */
+    private fun restoreChooseFlags(flags: BooleanArray) {
+        // Flags are matched by position, so they are ignored if the rows no longer have that shape.
+        if (flags.size != getChooseFlags().size) return
+        var index = 0
+        mAdapter.data.forEach { itemBean ->
+            itemBean.isAllChoose = flags[index++]
+            itemBean.children.forEach { item ->
+                item.isChoose = flags[index++]
+            }
+        }
+        mAdapter.notifyDataSetChanged()
         setAllChoose()
     }
 
